The config fetch stores whatever the server sends, even when parts of it are unusable. If the entry under the app's key is present but is not an object (for example `null`), the "default" config is ignored and nothing is saved, so every launch fetches again. Launch order entries that are null, blank, padded with spaces or contain ";" end up in the stored string as "null", empty segments or extra splits. The app key's entry should fall back to "default" when it is unusable. The stored launch order should contain only clean, usable entries.

Right now `run` parses the response and picks the config object in two steps. If `json.has(key)` is true it calls `json.optJSONObject(key)`; otherwise it takes `optJSONObject("default")`. The problem is that `has` only checks that the name exists, not that it holds an object. A response like {"abc": null, "default": {...}} makes `has("abc")` true. `optJSONObject("abc")` then returns null, because JSONObject.NULL is not a JSONObject. `object.optLong` throws a NullPointerException, which the `Throwable` catch swallows. Nothing is saved, even though a perfectly good "default" entry was sitting in the same response. Because `saveConfigTime` is never reached, the next request fetches again and fails the same way.

The fix for selection follows from the existing intent. The header comment says "default" is the fallback when the key is absent. So I ask for the key's object first and fall back to "default" whenever that comes back null. This handles the absent key exactly as before. It also covers the key being null, a string, a number or an array. If neither entry holds an object, `object` is still null and the swallowed NullPointerException path stays as it is. The comment describing that path remains true, and so does its consequence that the config stays expired.

The second weakness is in building the launch order. The loop calls `array.getString(i)` for every index and joins with ";" between elements. `getString` on a JSON null yields the text "null", so ["2", null, "3"] is stored as "2;null;3". Blank strings produce empty segments, so ["2", "", "3"] becomes "2;;3". An array of two empty strings is stored as ";" and replaces a good previous order. Padding survives too, so " 2" stays " 2". An entry that itself contains ";" is later split into two entries by whoever reads the string back, which is probably a split on ";" on the reading side. A nested array or object would be stored as its JSON text. None of these can be a meaningful launch property, yet each lands in storage.

I could reject the whole array as soon as one entry is bad. That would throw away the good entries that came with it, and a single stray null would freeze the order at an older value. Dropping individual bad entries is closer to what the server evidently means. The existing rule is that an empty array keeps the previously stored order. I extend that rule naturally: if no entry survives filtering, nothing is written and the previous order stays. The stored format is unchanged, a plain ";"-joined string, so whatever reads it needs no change.

The per-entry decision goes into a small private static helper that takes the raw value from `array.opt(i)`. It returns the trimmed text, or null when the value cannot be part of the joined string. It rejects Java null and JSONObject.NULL. It rejects JSONObject and JSONArray values, since their text would be JSON rather than a property. It rejects entries that are empty after trimming and entries containing ";". Everything else goes through `String.valueOf(value).trim()`. For strings and numbers, `String.valueOf` gives the same text that `getString` produced before, so ["2","3"] and [2,3] still store "2;3". Keeping the helper separate keeps the loop readable and gives one obvious place to pin down in a test.

The join itself changes from "append ';' unless this is the last index" to "prepend ';' unless the buffer is still empty". The old form assumed every index contributes. Once entries can be skipped, a skipped last element would leave a trailing ";". Checking `launchOrder.length() > 0` avoids that. The same check then decides whether to save at all, and it replaces the old `array.length() > 0` test. That test is subsumed, because an empty array also yields an empty buffer.

If "launchProperty" is missing, `array` is null and `array.length()` throws in the loop condition, just as it threw in the old `if`. That case still falls into the swallowed NullPointerException and saves nothing, which matches the comment above `configTime`. The calls to `saveConfigTime` and `saveLong("configTime", ...)` come after the launch-order block and are not touched. So a response whose entries are all unusable still restarts the expiry window and still stores `configTime`, exactly as an empty array does today.

Here is a concrete run for key "abc". Take the response {"abc": null, "default": {"configTime": 3600, "launchProperty": [" 2", null, "", "3;4", "1"]}}. Today it stores nothing at all and refetches on the next request. With the change, "default" is used and the launch order is stored as "2;1". The null, the blank and "3;4" are dropped, and " 2" is trimmed. Then the fetch time is stamped and `configTime` 3600 is saved.

A second example is {"abc": {"configTime": 10, "launchProperty": ["", ""]}} when "3;2" was stored before. Today the stored order becomes ";". Now "3;2" is kept, and the fetch time and `configTime` 10 are still saved.

The only caller constructs the task as `new ConfigFetchTask(appid, context)` on a new thread. The constructor, the fields and `run` keep their signatures, so nothing outside needs to change. The `JSONException` catch is still needed, because `new JSONObject` can throw it. The header comment has to mention both the fallback for a non-object entry and that only usable launch-order entries are stored. The example comment above the loop needs to show a filtered case and say that an array with no usable entries keeps the previous order.

A test should cover the helper directly. It should check that null, JSONObject.NULL, "", "  ", "a;b", a JSONArray and a JSONObject all give null, that " 2" gives "2", and that the number 3 gives "3". For `run`, it would be worth checking with a stubbed response that a key mapped to null falls back to "default". It should also check that an array of only unusable entries leaves a previously saved "launchProperty" unchanged while still saving "configTime".

@@ -1,7 +1,8 @@
 /*
  * Downloads the SDK config for one key and keeps the parts that CommonUtils and ConfigUpdater read
  * later. It fetches JSON from a fixed endpoint and takes the object under the key, or "default" if
- * that key is absent. It stores the launch order as a ";"-joined string, stamps the fetch time and
+ * that key is absent or does not hold an object. It stores the usable launch order entries as a
+ * ";"-joined string, stamps the fetch time and
  * saves "configTime". It does blocking network I/O, so ConfigUpdater runs it on its own thread.
  */
 package com.jalrarel.sdk.util;
@@ -51,10 +52,9 @@
 			}
 			JSONObject json = new JSONObject(buffer.toString());
 			Log.d("myTag", "myTag config json : " + json.toString());
-			JSONObject object;
-			if (json.has(key)) {
-				object = json.optJSONObject(key);
-			} else {
+			JSONObject object = json.optJSONObject(key);
+			if (object == null) {
+				// The key is absent or holds something other than an object, e.g. "key": null.
 				object = json.optJSONObject("default");
 			}
 			// If neither the key nor "default" holds an object, or "launchProperty" is missing,
@@ -62,17 +62,21 @@
 			// config stays expired and the next request fetches again.
 			long configTime = object.optLong("configTime");
 			JSONArray array = object.optJSONArray("launchProperty");
-			// Example: ["2","3"] is stored as "2;3". An empty array keeps the previously stored
-			// order.
-			if (array.length() > 0) {
-				StringBuffer launchOrder = new StringBuffer();
-				for (int i = 0; i < array.length(); i++) {
-					if (i != array.length() - 1) {
-						launchOrder.append(array.getString(i) + ";");
-					} else {
-						launchOrder.append(array.getString(i));
-					}
+			// Example: ["2","3"] is stored as "2;3" and [" 2",null,"","3"] also as "2;3". Entries
+			// that are null, blank, nested or contain ";" are skipped. If no entry is usable,
+			// including an empty array, the previously stored order is kept.
+			StringBuffer launchOrder = new StringBuffer();
+			for (int i = 0; i < array.length(); i++) {
+				String entry = launchEntry(array.opt(i));
+				if (entry == null) {
+					continue;
 				}
+				if (launchOrder.length() > 0) {
+					launchOrder.append(";");
+				}
+				launchOrder.append(entry);
+			}
+			if (launchOrder.length() > 0) {
 				PrefStore.getInstance().saveString(context,
 						"launchProperty", launchOrder.toString());
 			}
@@ -101,4 +105,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the launch order entry as it is stored, or null if the value cannot be part of the
+	 * ";"-joined string.
+	 */
+	private static String launchEntry(Object value) {
+		if (value == null || JSONObject.NULL.equals(value)
+				|| value instanceof JSONObject || value instanceof JSONArray) {
+			return null;
+		}
+		String entry = String.valueOf(value).trim();
+		if (entry.length() == 0 || entry.indexOf(';') >= 0) {
+			return null;
+		}
+		return entry;
+	}
 }
